Opening the HTML part holds up the thread that builds it until the bundled page has finished loading, so the workbench can freeze with nothing to explain the wait. When the page cannot be resolved, the user gets an empty area and the reason goes only to the log; a page missing from the bundle is not handled at all. The part should open at once, say that the page is loading, and clear that message when the page is there. If the page is missing or fails to load, the part should stay open, state the reason and log it.

Today createPartControl builds the browser, embeds it and then calls Browser.invokeAndWaitFinishLoadingMainFrame, which, as its comment says, blocks until the main frame has finished loading. The method is a @PostConstruct that creates SWT widgets, so it must run on the UI thread. The whole workbench therefore waits for the page, and during that wait nothing in the part can be painted, not even a hint about what is going on.

Failure is just as silent. The catch block handles only IOException, and all it does is write a warning through LoggerUtils. The user is left with a blank embedded composite. The result of FileLocator.find also goes straight into FileLocator.resolve, and find returns null when the entry does not exist. In that case resolve probably throws a NullPointerException, which the catch does not cover, so the part itself probably fails to come up.

What I want is a load that runs in the background and a place in the part where its state can be read. The browser library already offers load events, so I register a LoadAdapter and then call loadURL directly. Registering first matters, because a small local page can finish very quickly and its event must not be missed. I considered keeping the blocking call and moving it to a worker thread, but that costs a thread just to wait for something the browser announces anyway, and I would still need a way back to the UI thread.

For the display I put a status label above the browser in a one-column container, instead of stacking the two and swapping them. Stacking would hide the composite that hosts the AWT frame while the frame is being set up, and I do not want to depend on how the bridge behaves on every platform in that state. With the label on top, the browser area is visible from the start, as it is now, and only gains height once the label is hidden. The container has no margins or spacing, so after a successful load the page fills the part again.

Load events arrive on a thread that is probably not the UI thread, so every later change to the label goes through showStatus, which uses display.asyncExec. I keep the Display in a field because asking a disposed label for its display throws. The part can now be closed while the page is still loading, which the blocking call ruled out in practice. The runnable therefore checks that the label still exists before touching it, and showStatus does nothing when the display is already gone.

Only the first main-frame result decides the message. Frames inside the page can finish or fail on their own, so both handlers test isMainFrame. The settled flag covers a second case: after a failure the browser may show its own error page and report that as finished, which would wipe the message just when it is needed. The flag also means that links followed later leave the status line alone. One point still has to be checked against the library version in use: that a fresh Browser does not deliver a late finish event for its initial empty page after the listener is registered.

All failures take one route. A null resource becomes an IOException inside the try block, so it reaches the same catch as a failed resolve, and a load failure reported by the browser is wrapped in an IOException as well. reportFailure logs the warning with the same call as before and then shows the reason. That keeps the log and the screen in agreement, and a missing page no longer escapes as an unchecked exception. Closing the part in the middle of a load may make the browser report an aborted load, which would leave one extra warning in the log; I accept that.

Take a bundle without ifx/index.html. Under the present lines resource is null, resolve receives null and no message reaches the user. Under the new lines the part opens and the label reads "The page could not be loaded: ifx/index.html is not in the bundle", with the same reason logged as a warning. If the page exists but the main frame fails with a code that prints as FILE_NOT_FOUND, the label ends in "main frame failed with FILE_NOT_FOUND". In the normal case it shows "Loading page..." until the finish event, then disappears and gives its space back.

The visible difference for the framework is that createPartControl returns before the page is there. Anything that relied on a loaded page directly after creation would notice, though nothing in the method hands the browser out. The events package of the browser library must also be visible to this bundle. It probably comes from the same library as the classes already imported, but the manifest deserves a look.

A test should pin down that creation returns while the load is still pending, that a main-frame finish hides the label, and that a subframe event changes nothing. It should also cover a failure followed by a finish, where the message must stay, and a result that arrives after the label has been disposed, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page inside an Eclipse part by embedding a Chromium browser through an
  * SWT-to-AWT bridge. On creation the browser is placed in an AWT frame inside an embedded
- * composite, and the page is then found in the bundle, resolved and loaded. The browser field is
+ * composite, and the page is then found in the bundle, resolved and loaded in the background. A
+ * status line above the page tells that it is loading or why it failed. The browser field is
  * shared with the disposal method, which releases it when the part closes.
  */
 package com.zalrilio.tb.tool.sense2golpulse.main.parts;
@@ -9,7 +10,9 @@
 import com.zalrilio.tb.tool.sense2golpulse.main.Activator;
 import com.zalrilio.tb.utils.LoggerUtils;
 import com.teamdev.jxbrowser.chromium.Browser;
-import com.teamdev.jxbrowser.chromium.Callback;
+import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Frame;
@@ -27,21 +30,36 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class HTMLView {
 	private Browser browser = null;
+	private Display display = null;
+	private Label statusLabel = null;
 
     @PostConstruct
     public void createPartControl(Composite parent) {
         browser = new Browser();
         BrowserView browserView = new BrowserView(browser);
         
+        // One column: the status line on top, the page below it.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(container);
+        display = parent.getDisplay();
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel.setText("Loading page...");
+        
         // SWT.EMBEDDED is needed for SWT_AWT.new_Frame to host an AWT frame in this composite.
-        Composite swtAwtComponent = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        Composite swtAwtComponent = new Composite(container, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        swtAwtComponent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Frame frame = SWT_AWT.new_Frame(swtAwtComponent);            
         
         frame.add(browserView);
@@ -50,17 +68,36 @@
         URL resource = FileLocator.find(Activator.getContext().getBundle(),
 				new Path("ifx/index.html"), null);
         try {
+        	if (resource == null) {
+        		throw new IOException("ifx/index.html is not in the bundle");
+        	}
         	// Turns the bundle-internal URL into one the browser can load; if this fails, the
-        	// warning is logged and no page is loaded.
-        	final URL path = FileLocator.resolve(resource);
-        	// Blocks until the main frame has finished loading the URL.
-        	Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
-		          
-		            public void invoke(final Browser browser) {
-		            	browser.loadURL(path.toString());            }
-		          });
+        	// failure is logged and shown, and no page is loaded.
+        	URL path = FileLocator.resolve(resource);
+        	browser.addLoadListener(new LoadAdapter() {
+        		// Only the first main frame result counts, not an error page or a later link.
+        		private boolean settled = false;
+
+        		@Override
+        		public void onFinishLoadingFrame(FinishLoadingEvent event) {
+        			if (event.isMainFrame() && !settled) {
+        				settled = true;
+        				showStatus(null);
+        			}
+        		}
+
+        		@Override
+        		public void onFailLoadingFrame(FailLoadingEvent event) {
+        			if (event.isMainFrame() && !settled) {
+        				settled = true;
+        				reportFailure(new IOException("main frame failed with " + event.getErrorCode()));
+        			}
+        		}
+        	});
+        	// Does not wait for the page; the listener above reports the result.
+        	browser.loadURL(path.toString());
 		} catch (IOException e) {
-			LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
+			reportFailure(e);
 		}
         
     }
@@ -71,6 +108,32 @@
         if ((browser != null) && !browser.isDisposed()) {
             browser.dispose();
         }
+    }
+
+    private void reportFailure(IOException e) {
+        LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
+        showStatus("The page could not be loaded: " + e.getMessage());
+    }
+
+    /**
+     * Shows the text above the page, or hides the status line if the text is null. May be called
+     * from any thread.
+     */
+    private void showStatus(final String text) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // The part may have been closed while the page was loading.
+                if (!statusLabel.isDisposed()) {
+                    statusLabel.setText(text != null ? text : "");
+                    statusLabel.setVisible(text != null);
+                    ((GridData) statusLabel.getLayoutData()).exclude = text == null;
+                    statusLabel.getParent().layout();
+                }
+            }
+        });
     }
 
     @Focus
